The vector helpers cover lengths, angles, rotation and mirroring, but nothing about how far a point lies from a line or a segment, or which point of a segment is closest to it. Code that smooths, traces or tests polylines has to rebuild this from dot and cross products each time, and it usually forgets the case where both ends of the segment coincide. I want these helpers: the parts of a vector along and across an axis, the distance from a point to a line (signed and unsigned), the nearest point on a segment with the distance to it, and a distance between two vectors.

The class already holds the pieces: dot_product, cross_product, a signed sin that is positive when b is counter-clockwise from a, and flip, which mirrors v across an axis. Distances exist only for four raw doubles and for two java.awt.Point values. A caller holding two Vector2D or Vertex2D objects must unpack their coordinates. The tracing code does exactly that, passing a.x, a.y, b.x, b.y. Nothing answers "how far is p from segment ab" or "where on ab is p nearest".

Those questions come up naturally for this class. A nearly-collinear test is done elsewhere with an absolute sin below 0.001. That is an angle tolerance, and sometimes a length tolerance is wanted instead: the perpendicular distance of the middle point from the chord. Smoothing code that pulls points towards a target would also benefit from clamping to a segment. Each caller that writes this inline has to handle a zero-length segment, where the projection parameter is 0 divided by 0. That case is the real trap.

I keep the work in this file because every piece rests on the products it already defines. The helpers follow the file's conventions: static methods, snake_case names, degrees and counter-clockwise sign where a sign appears. One option is to express the new things through flip or normalize. I do not, because normalize divides by the length and gives NaN for a zero vector. Instead I divide by the squared length, dot_product(axis, axis), and test it for zero first. That avoids a square root and lets me decide the degenerate result on purpose. I leave flip's body alone, so its results stay the same to the last bit. Only its comment changes, to say that project(v, axis) stays and reject(v, axis) is negated. The new wording says the same thing and now names the new helpers.

There are three vector-level helpers. scalar_projection gives the signed length of v along axis: the dot product divided by the axis length, and 0 for a zero axis. project gives the component along axis. For a zero axis it returns the zero vector, since an axis without direction has no part of v along it. reject returns v minus that projection, so for a zero axis it is v itself. Both return fresh objects and never touch their arguments, like the other static helpers.

For points I add an overload distance(Vector2D, Vector2D) that forwards to the four-double version. It does not clash with the Point overload, because Point and Vector2D are unrelated types. Vertex2D extends Vector2D, so vertices can be passed straight in. The existing four-double call keeps resolving to the same method.

signed_distance_to_line sits right after sin, because it shares the sign convention. It divides cross_product(b - a, p - a) by the length of b - a. The result is positive when p lies counter-clockwise of the direction a to b, which is the same sign sin(b - a, p - a) would give. When a and b coincide there is no line. Rather than return NaN or throw, it returns the distance from p to a, which is also what the segment helper gives in that case. distance_to_line is the absolute value of this.

closest_point_on_segment computes t as the dot product of p - a and b - a, divided by the squared length of b - a. It clamps t to [0, 1] and returns a + t(b - a). When the squared length is 0 it returns a copy of a. That is the only sensible point, and it avoids the 0/0. The copy keeps callers from aliasing a. distance_to_segment is the distance from p to that point.

Take a = (0, 0), b = (2, 0) and p = (1, 1). Today a caller has no helper and writes the products out by hand. With the new methods, the signed line distance is (2·1 − 0·1) / 2 = 1. The parameter t is (1·2 + 1·0) / 4 = 0.5, so the closest point is (1, 0) and the segment distance is 1. Moving p to (1, −1) makes the signed distance −1 and leaves the unsigned one at 1. With p = (3, 1), t is 6 / 4 = 1.5, which is clamped to 1. The closest point is then b = (2, 0) and the segment distance is √2 ≈ 1.414, while the line distance stays 1. That gap is exactly the difference between the two helpers. For vectors, project((3, 4), (2, 0)) gives d = 6 / 4 = 1.5 and the vector (3, 0), and reject gives (0, 4). Their sum is (3, 4). The current flip((3, 4), (2, 0)) gives (3, −4), which matches project minus reject, so the reworded comment is true.

Existing behaviour does not move. No current method's body changes, only flip's comment and the class comment, which gains one sentence noting that points are treated as vectors from the origin for the distances. Every existing call still resolves to the method it resolves to now. That covers the sin collinearity test, the dot product and cross product checks, rotate, negate, subtract, flip, normalize, add, cos, get_angle180, get_angle_360, and the four-double distance. The class stays Serializable with the same fields, so saved data is unaffected.

For edge cases: a zero axis gives 0, the zero vector, and v for scalar_projection, project and reject respectively. A zero-length segment gives a for the closest point and |p − a| for both distances. Since t is clamped, points beyond either end map onto that end exactly, not onto something slightly outside. Infinite or NaN coordinates still propagate as they would through the existing arithmetic. I do not guard them, as the rest of the class doesn't either.

A test should pin down these cases. It should check the sign of signed_distance_to_line on both sides of a→b, agreeing with sin. It should check t clamping at both ends, using the (3, 1) example and its mirror (−1, 1), which should return a. It should check the degenerate segment a = b, for both the point and the distances. It should check that project plus reject reproduces v for a few non-axis-aligned inputs. It should check that project(v, axis) minus reject(v, axis) matches flip within a small tolerance. Finally, a Vertex2D pair passed to the new distance overload should give the same value as the four-double form.

@@ -6,6 +6,7 @@
 /**
  * A 2D vector. Angles are in degrees and measured counter-clockwise in a y-up frame, the same
  * sense as cross_product and rotate, so rotate(a, get_angle_360(a, b)) points along b.
+ * Points are taken as vectors from the origin, so the distances below accept them as Vector2D too.
  */
 public class Vector2D implements Serializable {
 	public double x, y;
@@ -55,6 +56,13 @@
 
 	public static double dot_product(Vector2D a, Vector2D b) {
 		return a.x * b.x + a.y * b.y;
+	}
+
+	/** The signed length of v along axis: positive when v leans the way axis points, 0 for a zero axis. */
+	public static double scalar_projection(Vector2D v, Vector2D axis) {
+		double length = axis.length();
+		if (length == 0) return 0;
+		return dot_product(v, axis) / length;
 	}
 
 	/** Angle from a to b, in [0, 360). */
@@ -108,7 +116,21 @@
 		return new Vector2D(-v.x, -v.y);
 	}
 
-	/** v mirrored across the line along axis: the part along axis stays, the rest is negated. */
+	/** The part of v along axis. A zero-length axis has no direction, so this gives the zero vector. */
+	public static Vector2D project(Vector2D v, Vector2D axis) {
+		double length2 = dot_product(axis, axis);
+		if (length2 == 0) return new Vector2D(0, 0);
+		double d = dot_product(v, axis) / length2;
+		return new Vector2D(axis.x * d, axis.y * d);
+	}
+
+	/** The part of v across axis, so that project(v, axis) + reject(v, axis) is v. */
+	public static Vector2D reject(Vector2D v, Vector2D axis) {
+		Vector2D p = project(v, axis);
+		return new Vector2D(v.x - p.x, v.y - p.y);
+	}
+
+	/** v mirrored across the line along axis: project(v, axis) stays, reject(v, axis) is negated. */
 	public static Vector2D flip(Vector2D v, Vector2D axis) {
 		Vector2D a = normalize(axis);
 		double d = 2 * dot_product(v, a);
@@ -124,12 +146,49 @@
 		return cross_product(a, b) / (a.length() * b.length());
 	}
 
+	/**
+	 * Signed distance from p to the line through a and b: positive when p lies counter-clockwise
+	 * of the direction a to b, the same sign as sin(b - a, p - a). When a and b coincide there is
+	 * no line, and this gives the distance to a.
+	 */
+	public static double signed_distance_to_line(Vector2D p, Vector2D a, Vector2D b) {
+		Vector2D ab = new Vector2D(a, b);
+		double length = ab.length();
+		if (length == 0) return distance(a, p);
+		return cross_product(ab, new Vector2D(a, p)) / length;
+	}
+
 	public static double distance(double x0, double y0, double x1, double y1) {
 		double dx = x1 - x0, dy = y1 - y0;
 		return Math.sqrt(dx * dx + dy * dy);
 	}
 
+	public static double distance(Vector2D p, Vector2D q) {
+		return distance(p.x, p.y, q.x, q.y);
+	}
+
 	public static double distance(Point p, Point q) {
 		return distance(p.x, p.y, q.x, q.y);
 	}
+
+	/** Distance from p to the infinite line through a and b, or to a when a and b coincide. */
+	public static double distance_to_line(Vector2D p, Vector2D a, Vector2D b) {
+		return Math.abs(signed_distance_to_line(p, a, b));
+	}
+
+	/** The point of segment ab nearest to p; a copy of a when a and b coincide. */
+	public static Vector2D closest_point_on_segment(Vector2D p, Vector2D a, Vector2D b) {
+		Vector2D ab = new Vector2D(a, b);
+		double length2 = dot_product(ab, ab);
+		if (length2 == 0) return new Vector2D(a.x, a.y);
+		double t = dot_product(new Vector2D(a, p), ab) / length2;
+		if (t < 0) t = 0;
+		else if (t > 1) t = 1;
+		return new Vector2D(a.x + ab.x * t, a.y + ab.y * t);
+	}
+
+	/** Distance from p to the nearest point of segment ab. */
+	public static double distance_to_segment(Vector2D p, Vector2D a, Vector2D b) {
+		return distance(p, closest_point_on_segment(p, a, b));
+	}
 }
